On the match settings screen, choices can be lost when the system destroys the app in the background and later brings the screen back. The view model is then a new one, but the screen treats it as if it still held the user's settings and fills nothing in, not even the mode picked in the menu. The user should return to the game mode, difficulty, time per turn, bonus time, enrage, skip fine and categories they left. An ordinary rotation must keep working as it does now, and a freshly opened screen must still start from the session's settings.

The seeding in `onCreate` hangs on one test, `savedInstanceState == null`. The comment beside it explains the intent: after a recreation the view model already holds the user's edits, so it must not be overwritten. That is true for a rotation, where view models outlive the activity. It is not true when the system kills the process, or destroys the activity in the background without keeping its view models. In those cases Android still hands back a non-null bundle, but `matchCategoriesViewModel` is built from scratch.

In that second case the whole block is skipped. `session.settings` is never copied in, the mode implied by `args.gameType` is never applied, and `gameSettings` stays at whatever a new view model begins with. Some chips and switches may get their checked state back through ordinary view state restoration, and that probably calls their setters. I don't want to rely on it: nothing of that kind is likely to bring back the time per turn or the category ids, and the setters carry analytics that a restore should not trigger.

Two facts are being confused here: whether the fragment is being recreated, and whether its view model is new. The bundle only answers the first. So I need a direct answer to the second, and I need the choices themselves stored somewhere that survives the loss of the process. Fixing only the condition would bring back the session defaults and the menu's mode, but still drop what the user changed.

For the first need I use a very small `SeedMarker` view model with a single `seeded` flag, obtained from the fragment's own `ViewModelProvider`. It should live exactly as long as the settings view model, on the assumption that `by viewModel()` resolves to the fragment's store as well, which is its usual behaviour. The class cannot be private, because the default factory creates it by reflection. The flag is set only after the settings have been assigned, so it never claims a seeding that did not finish.

A simpler route would be to write the bundle over the view model on every recreation. For a plain rotation that gives the same values, since the bundle is fresh. But a bundle written when the activity stops can be older than the view model if something updates the selection while the activity is in the background, and the existing comment is right that the user's edits must not be overwritten. Keeping the settings inside the view model with a `SavedStateHandle` would also be sound, but it means reshaping a class that lives elsewhere, while this fragment already owns the seeding.

For the second need, `onSaveInstanceState` writes the seven values this screen edits into a nested bundle under `STATE_SETTINGS`. I store the mode and difficulty by enum name, the time as an int, the three switches as booleans and the category ids as a string array. I avoid saving the settings object whole, because I don't know that it is parcelable, and plain values are enough. The nested bundle also gives a clean test on the way back: if it is absent, nothing was saved and the normal starting values stand.

When seeding is due, the base is still the session's settings with the menu's mode applied, exactly as for a new screen. The saved values are then laid over it with `copy`. Anything this screen does not edit, such as the speaking mode, therefore still comes from the session. Using `copy` rather than the setters also means no analytics are sent for choices the user made earlier. Because all of this happens in `onCreate`, the values are in place before the view is built.

Take a user who opens the screen with a session time of 60, raises it to 90, picks two categories and leaves the app, after which the process is killed. With the present condition the bundle is non-null, so the block is skipped, and the 90 and both ids are gone from `gameSettings`. With the new check, `seeded` is false in the new store, the base starts at 60, and the saved bundle turns it into 90 with the same two ids. If the screen was opened for `TEAM_VS_TEAM`, that mode returns too, both through the arguments and through the saved value.

For a rotation, `seeded` is already true, so `onCreate` leaves `gameSettings` alone and the saved bundle is ignored. For a first opening there is no bundle and no seeding yet, so the result is the session's settings with the same mode rule as today. `DEFAULT_INDEX` and the fragment's type, which the navigation and billing helper classes use, are not affected.

A test should recreate the fragment with its saved state but a cleared view model store, and check that all seven values return, including an empty category selection. A second should recreate it with the store kept and a deliberately older bundle, and check that the view model's newer values win. A third should pass a bundle without the nested settings and expect the session's values with the mode from the arguments. What the shared session itself holds after the process is lost is a separate question, and still has to be checked on the later set-up screens.

@@ -1,6 +1,7 @@
 /*
- * Edits match settings in this screen's own MatchSettingsViewModel, seeded once from the
- * activity-shared session. The paid strip, the categories dialog result and the Next button all
+ * Edits match settings in this screen's own MatchSettingsViewModel. Each new view model is seeded
+ * once from the activity-shared session, with any edits kept in the saved instance state laid
+ * over it. The paid strip, the categories dialog result and the Next button all
  * write into that view model's gameSettings. Next wraps the settings in a ConsumableValue, and the
  * observer consumes it once to copy them into the session and navigate. The categories dialog
  * result returns through this destination's SavedStateHandle and is cleared after use.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,24 @@
         private const val TIME_STEP = 10
         private const val TIME_MIN = 10
         private const val TIME_MAX = 120
+
+        /** Saved instance state: one nested bundle with the settings edited here. */
+        private const val STATE_SETTINGS = "match_settings"
+        private const val STATE_GAME_MODE = "game_mode"
+        private const val STATE_DIFFICULTY = "difficulty"
+        private const val STATE_TIME = "time_for_turn"
+        private const val STATE_BONUS_TIME = "bonus_time"
+        private const val STATE_ENRAGE = "enrage"
+        private const val STATE_SKIP_FINE = "skip_fine"
+        private const val STATE_CATEGORIES = "categories_ids"
+    }
+
+    /**
+     * Lives as long as [matchCategoriesViewModel] and tells whether that one has been seeded.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class SeedMarker : ViewModel() {
+        var seeded = false
     }
 
     /** The screen's own settings being edited (categories strip, setters with analytics). */
@@ -67,18 +88,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds only on first creation; after a recreation the view model already holds the user's
-        // edits, which must not be overwritten.
-        if (savedInstanceState == null) {
+        // Seeds each view model once. One that outlives a recreation already holds the user's
+        // edits, which must not be overwritten; after the process was killed the view model is
+        // new although savedInstanceState is not null.
+        val marker = ViewModelProvider(this).get(SeedMarker::class.java)
+        if (!marker.seeded) {
             // A new screen starts from the session's settings with the mode the menu chose.
             val start = session.settings
             // The team or player menu entry fixes the mode; any other game type keeps the
             // session's mode.
-            matchCategoriesViewModel.gameSettings = when (args.gameType) {
+            val initial = when (args.gameType) {
                 GameType.TEAM_VS_TEAM -> start.copy(gameMode = GameMode.TEAM_VS_TEAM)
                 GameType.PLAYER_VS_PLAYER -> start.copy(gameMode = GameMode.PLAYER_VS_PLAYER)
                 else -> start
             }
+            // Copied in directly, so restoring the edits calls no setter.
+            val saved = savedInstanceState?.getBundle(STATE_SETTINGS)
+            matchCategoriesViewModel.gameSettings = if (saved == null) initial else initial.copy(
+                gameMode = GameMode.valueOf(saved.getString(STATE_GAME_MODE, initial.gameMode.name)),
+                gameDifficulty = GameDifficulty.valueOf(
+                    saved.getString(STATE_DIFFICULTY, initial.gameDifficulty.name)
+                ),
+                timeForTurn = saved.getInt(STATE_TIME, initial.timeForTurn),
+                bonusTimeEnabled = saved.getBoolean(STATE_BONUS_TIME, initial.bonusTimeEnabled),
+                enrageEnabled = saved.getBoolean(STATE_ENRAGE, initial.enrageEnabled),
+                skipWordEnabled = saved.getBoolean(STATE_SKIP_FINE, initial.skipWordEnabled),
+                categoriesIds = saved.getStringArray(STATE_CATEGORIES)?.toList() ?: initial.categoriesIds
+            )
+            marker.seeded = true
         }
     }
 
@@ -217,6 +254,21 @@
         }
     }
 
+    /** Keeps the edits for a recreation that the view model does not survive. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = matchCategoriesViewModel.gameSettings
+        outState.putBundle(STATE_SETTINGS, Bundle().apply {
+            putString(STATE_GAME_MODE, settings.gameMode.name)
+            putString(STATE_DIFFICULTY, settings.gameDifficulty.name)
+            putInt(STATE_TIME, settings.timeForTurn)
+            putBoolean(STATE_BONUS_TIME, settings.bonusTimeEnabled)
+            putBoolean(STATE_ENRAGE, settings.enrageEnabled)
+            putBoolean(STATE_SKIP_FINE, settings.skipWordEnabled)
+            putStringArray(STATE_CATEGORIES, settings.categoriesIds.toTypedArray())
+        })
+    }
+
     private fun updateCategoriesSummary() {
         val summary = matchCategoriesViewModel.getCategoriesSummary()
         // An empty summary shows the "none" string instead of blank text.
